A secondary index over a whole-number key only accepts values whose class is exactly the key's type. If the key is declared as Long and a record holds the Integer 42, the record counts as a type mismatch: lenient mode leaves it out of the index, strict mode aborts, although the number fits without loss. We want an opt-in setting for creating secondary keys under which smaller integer values are accepted for Integer and Long keys. It must be off by default, so that existing indexes and current callers behave as before. Values that could lose information must still be mismatches.

The decision whether a record gets a secondary key rests on one test, _key.getType().isInstance(obj). If it holds, the value goes through keyToBytes and the method returns true; otherwise control falls through to the mismatch handling. isInstance knows nothing about numeric widening: Long.class.isInstance rejects an Integer, because boxed types are unrelated classes even where the primitives convert freely. The constructor documentation spells out the consequence of a non-matching value: an exception with strictKeyCheck set, a skipped record without it.

Neither outcome suits a record whose number is perfectly representable in the key type. Such records probably arise when a key is declared wider than the code that fills the values, or when a key type is enlarged after data has been stored. Skipping them means a lookup through the index silently misses data, and aborting makes the whole index unusable for a difference that carries no information. The strict flag cannot help, since it only chooses between those two reactions and never makes the value acceptable.

I want the conversion to be a choice and not the new default, and the reason lies in how Berkeley DB uses a key creator. The library calls it again with the old data when a record is updated or deleted, to find the secondary entry it has to remove. If an index was built while Integer values were being skipped, and the creator suddenly yields a key for them, the library looks for an entry that was never written and reports it as an integrity failure. So the existing four-argument constructor keeps its meaning by delegating with false, and a second one takes the additional flag. Its documentation states that the setting must be the same for the whole life of an index, and that an existing index has to be rebuilt when it changes.

The conversion goes in a private method that runs before the type test, so the test itself remains the only gate in front of keyToBytes. That matters because keyToBytes then still receives an instance of the declared key type, exactly as it does today, and the byte format of the keys needs no attention. Relaxing the test to accept any Number and handing the raw Integer to keyToBytes would be shorter, but it would depend on how that helper treats a foreign class, and it would let in doubles and oversized longs as well.

Only Byte, Short and Integer are accepted as sources, and only Integer and Long as targets. Every combination that reaches a conversion is lossless: an Integer value for an Integer key already matches and is returned before that point, so the cast to int only ever sees a Byte or a Short. With a Long key and the value Integer 42, the present test is false and no key is written; with the flag on, the value becomes Long 42, the test is true and the result is filled. With an Integer key and the value Long 5000000000, the test is false now and stays false with the flag on, because Long is not among the sources.

A null value needs no special care. In lenient mode it returns false before the conversion is reached. In strict mode it passes through unchanged, since null is not an instance of anything, and fails the type test as before. I keep the original obj separate from the converted value, so whatever follows the test still works on what the record really contains.

One effect deserves attention when somebody turns the flag on: a record holding Integer 42 and another holding Long 42 now share one secondary key. That is the point of the setting, but it requires an index that permits duplicates. Whether the secondary databases here are configured that way still has to be checked where they are opened, and that code also has to pass the flag before anything changes in practice.

Tests should pin down the default first: a Long key with an Integer value returns false through the four-argument constructor in lenient mode. With the flag on, the same record should return true and produce the same bytes as a Long of equal value, including for a negative number. A Long value for an Integer key, a Double and a String should remain mismatches in both modes.

@@ -23,6 +23,7 @@
 	private final Key<?> _primaryKey;
 	private final Key<?> _key;
 	private final boolean _strictKeyCheck;
+	private final boolean _widenIntegers;
 
 	/**
 	 * Erzeugt eine Instanz des BerkeleySecondaryKey-Creators für einen bestimmten Secondary-Key einer Registry.
@@ -34,10 +35,25 @@
 	 *                       eine Exception geworfen und die Bearbeitung abgebrochen. Bei <code>false</code> wird der Datensatz übersprungen und ignoriert.
 	 */
 	BerkeleySecondaryKeyCreator(final BerkeleyRegistry registry, final Key<?> primaryKey, final BerkeleyKeyDbParam keyDbParam, final boolean strictKeyCheck) {
+		this(registry, primaryKey, keyDbParam, strictKeyCheck, false);
+	}
+
+	/**
+	 * Erzeugt eine Instanz, die auf Wunsch auch Werte kleinerer Ganzzahltypen für Integer- und Long-Schlüssel akzeptiert.
+	 *
+	 * @param registry Die Registry, für die der Creator aufgerufen wird.
+	 * @param primaryKey Der Primäre-Key.
+	 * @param keyDbParam Die Daten der verwendeten Secondary-Key-DB.
+	 * @param strictKeyCheck Verhalten bei fehlendem bzw. nicht passendem Schlüssel, siehe oben.
+	 * @param widenIntegers Bei <code>true</code> werden kleinere Ganzzahltypen verlustfrei in den Typ des Secondary-Key überführt.
+	 *                      Die Einstellung muss für einen Index immer gleich bleiben; bei einer Änderung ist der Index neu aufzubauen.
+	 */
+	BerkeleySecondaryKeyCreator(final BerkeleyRegistry registry, final Key<?> primaryKey, final BerkeleyKeyDbParam keyDbParam, final boolean strictKeyCheck, final boolean widenIntegers) {
 		_registry= registry;
 		_primaryKey= primaryKey;
 		_key= keyDbParam.getKey();
 		_strictKeyCheck= strictKeyCheck;
+		_widenIntegers= widenIntegers;
 	}
 
 	@Override
@@ -51,8 +67,9 @@
 			if (obj == null && !_strictKeyCheck) {
 				return false;
 			}
-			if(_key.getType().isInstance(obj)) {
-				result.setData(BerkeleyBindingUtil.keyToBytes(_key, obj));
+			final Object keyValue= toKeyType(obj);
+			if(_key.getType().isInstance(keyValue)) {
+				result.setData(BerkeleyBindingUtil.keyToBytes(_key, keyValue));
 				return true;
 			}
 			final StringBuilder sb= new StringBuilder();
@@ -77,4 +94,25 @@
 			throw new IllegalStateException("Error creating secondary key - " + e, e);
 		}
 	}
+
+	/**
+	 * Überführt einen Wert eines kleineren Ganzzahltyps in den Typ des Secondary-Key, sofern dies eingeschaltet ist.
+	 * Alle anderen Werte werden unverändert zurückgegeben.
+	 */
+	private Object toKeyType(final Object obj) {
+		final Class<?> type= _key.getType();
+		if (!_widenIntegers || type.isInstance(obj)) {
+			return obj;
+		}
+		if (obj instanceof Byte || obj instanceof Short || obj instanceof Integer) {
+			final long value= ((Number)obj).longValue();
+			if (type == Long.class) {
+				return Long.valueOf(value);
+			}
+			if (type == Integer.class) {
+				return Integer.valueOf((int)value);
+			}
+		}
+		return obj;
+	}
 }
